The app link on the final screen of the voice assistant setup is fragile. It covers the first match of the phrase, even if the translator's placeholder stands later. If the translation capitalises the phrase or leaves it out, the screen crashes while it is being built. Accessibility services get no labelled click on the paragraph that opens the app.

The link should sit wherever the translation inserts the phrase, every time it does. A paragraph without the phrase should be tappable as a whole. An accessibility click on the paragraph should open the app and be announced with the phrase. Wording and link styling stay unchanged.

The content view takes a short phrase, formats it into a longer paragraph, and then searches the finished paragraph for that same phrase to decide where the clickable span goes. The formatting step knows exactly where the phrase lands, but that knowledge is thrown away, and `indexOf` has to guess it back. Everything fragile about the link follows from that guess.

The guess is right for the plain case. Take the phrase "open the app", 12 characters long, and a paragraph pattern "To begin, %1$s now." The phrase lands at index 10, `indexOf` returns 10, and the span covers 10 to 22 with the end exclusive. That result has to survive unchanged, because it is what an ordinary translation gives.

The guess is wrong when the phrase also occurs as literal words before the placeholder. With "You can open the app later, or %1$s now.", the search stops at 8 and links 8 to 20, while the translator put the placeholder at 31. The reader sees a link on the wrong words and none on the intended ones. Marking the insertion point gives 31 to 43 instead. The earlier literal words then stop being tappable, which is the right outcome, since nobody asked for a link there.

The guess fails outright when the phrase is not found. A pattern that uses the upper-case conversion, "To begin, %1$S now.", yields "OPEN THE APP", which a case-sensitive search for "open the app" misses. A pattern that omits the placeholder, such as "Ask for the weather.", misses too. In both cases `snippetIndex` is -1, `setSpan` is called with a start of -1, and the platform throws an `IndexOutOfBoundsException` while the view is being created. A translation slip should not take down the last step of a flow.

So I want the position to come from the formatting itself. I wrap the phrase in two private-use characters, `LINK_START` and `LINK_END`, before passing it to `getString`, and `buildLinkedParagraph` then copies the result across without them. Whatever lies between a pair is what the translation inserted, whatever its case or length. For the first pattern the markers sit at 10 and 23 in the formatted text, and after they are dropped the span is again 10 to 22. For the upper-case pattern it is 10 to 22 as well, where today there is an exception.

I consider smaller repairs first. Checking for -1 and skipping the span stops the crash, but leaves a screen whose only route to the app has silently gone. Using `lastIndexOf` merely moves the mistake to paragraphs that repeat the phrase after the placeholder. A case-insensitive search copes with capitals but still picks the wrong occurrence, and upper-casing can change the length of a string in some languages. None of them recovers the position that the formatter already had.

A translation may also use the placeholder twice. The loop handles each marked pair in turn, so both insertions become links. This is why the span turns into a small class, `AppLinkSpan`, and is no longer a single anonymous object: a spannable tracks a span by identity, so setting the same object a second time moves it. Each link needs its own instance.

The exclusive-exclusive flag starts to matter in a way it does not today. The paragraph is now assembled piece by piece, and the text after a link is appended once the span is already in place. With an inclusive end the span would grow over that trailing text. With the present flag it stays where it is set, so I keep the flag and say why beside it.

A paragraph without markers needs care, because one such case works now. If a translator typed the phrase out by hand in place of the placeholder, the current search finds it and links it. I keep that search as the first fallback, in `linkUnmarkedParagraph`, so those translations behave as before. Only if it also finds nothing does the whole paragraph become the link. For "Ask for the weather." that is 0 to 20.

I prefer linking the whole paragraph to appending the phrase at the end. Appending would put words on the screen that the translator did not write, possibly in a form that does not stand as a sentence. Linking everything changes no wording and still leaves a way into the app.

The remaining gap is accessibility. In these lines the launch hangs only on the span, and the text view gets a movement method but no click handler of its own. A service that performs an ordinary click on the paragraph therefore probably achieves nothing, and nothing here gives that click a label. Some services can reach links inside text separately, but I do not want the screen to depend on that. There is only one destination, so a click on the paragraph as a whole is unambiguous.

I answer this with an accessibility delegate on the text view. It publishes the click action with the phrase as its label, and it opens the app when that action is performed. Every other action goes to the superclass, so focus, scrolling and link-specific actions keep their normal handling. An ordinary `OnClickListener` would be shorter, but it would also react to touches on the plain words around the link, and could fire in addition to the span when the link itself is tapped. The delegate leaves touch alone.

Both routes need the same launch call, so it moves into `openExternalApp` with the package name held once as a constant. The arguments are the same as today: the current activity and the same package. The link keeps the superclass styling with the underline turned off, and the movement method is still set, since touches would not reach the spans without it. The activity that creates this screen uses the no-argument constructor, and that keeps working as it does now.

Tests should pin down the text and the span bounds together. The useful patterns are one plain placeholder, a literal phrase before the placeholder, an upper-case conversion, two placeholders, a hand-typed phrase, and no phrase at all. Each should also assert that neither marker character remains in the displayed text. For the delegate, a test should check that the click action carries the phrase as its label and triggers the launch, and that an unrelated action does not. One limit remains: a placeholder with a precision that cuts the phrase short could lose the closing marker, but such a pattern makes no sense for a link phrase and already breaks the present search, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Final Alexa screen, showing a paragraph with a tappable phrase that launches the external app
- * with the given package name, plus a continue button. Continue opens the setup success activity
+ * with the given package name, plus a continue button. The phrase is linked wherever the
+ * translation inserts it, and accessibility services can open the app by clicking the paragraph
+ * as a whole. Continue opens the setup success activity
  * when entered from setup; otherwise it broadcasts a request to pop back to the entry tagged
  * AlexaFragment. As a Toggleable, isToggled redirects and returns false in two cases: from setup
  * it requests the main menu, and after a completed Alexa setup it pops to AlexaFragment. In every
@@ -12,13 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 public class AlexaThingsToTryFragment extends BaseFragment implements Toggleable {
 
     //<editor-fold desc="Private Members">
+    private static final String EXTERNAL_APP_PACKAGE = "com.amazon.dee.app";
+
+    /**
+     * Private-use characters that bracket the app phrase while the paragraph is formatted. They
+     * are dropped again before the text is shown.
+     */
+    private static final char LINK_START = '\uE000';
+    private static final char LINK_END = '\uE001';
+
     private LocalBroadcastManager navigator;
 
     /**
@@ -57,6 +69,64 @@
         intent.setAction("com.solrovia.garrabex.alexa.ui.app_main_menu");
         intent.putExtra("com.solrovia.garrabex.alexa.ui.extra.app_main_menu", newIntent);
         navigator.sendBroadcast(intent);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="App Link Helpers">
+    private void openExternalApp() {
+        ApplicationSingleton.launchExternalApp(getActivity(), EXTERNAL_APP_PACKAGE);
+    }
+
+    /**
+     * Formats the paragraph with the given phrase and links every place where the translation
+     * inserts it, whatever its case there.
+     */
+    private CharSequence buildLinkedParagraph(String appPhrase) {
+        String marked = getString(StringResourceIds.openAlexaParagraph, LINK_START + appPhrase + LINK_END);
+
+        int markerIndex = marked.indexOf(LINK_START);
+        if (markerIndex < 0) {
+            return linkUnmarkedParagraph(marked, appPhrase);
+        }
+
+        SpannableStringBuilder paragraph = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        while (markerIndex >= 0) {
+            paragraph.append(marked, copiedUpTo, markerIndex);
+
+            // Copy only what lies between the two markers, then link exactly that part.
+            int endMarkerIndex = marked.indexOf(LINK_END, markerIndex);
+            int linkStart = paragraph.length();
+            paragraph.append(marked, markerIndex + 1, endMarkerIndex);
+            addAppLink(paragraph, linkStart, paragraph.length());
+
+            copiedUpTo = endMarkerIndex + 1;
+            markerIndex = marked.indexOf(LINK_START, copiedUpTo);
+        }
+        paragraph.append(marked, copiedUpTo, marked.length());
+
+        return paragraph;
+    }
+
+    /**
+     * Handles a translation without the placeholder: links the phrase if it was typed out by hand,
+     * otherwise the whole paragraph, so that the app can always be opened from here.
+     */
+    private CharSequence linkUnmarkedParagraph(String text, String appPhrase) {
+        SpannableStringBuilder paragraph = new SpannableStringBuilder(text);
+        int phraseIndex = text.indexOf(appPhrase);
+        if (phraseIndex >= 0) {
+            addAppLink(paragraph, phraseIndex, phraseIndex + appPhrase.length());
+        } else {
+            addAppLink(paragraph, 0, text.length());
+        }
+        return paragraph;
+    }
+
+    private void addAppLink(SpannableStringBuilder paragraph, int start, int end) {
+        // Exclusive-exclusive keeps text appended after the link from being pulled into the span.
+        // Each link needs its own span object, since setting the same one again would move it.
+        paragraph.setSpan(new AppLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     //</editor-fold>
 
@@ -128,31 +198,8 @@
 
         String openAlexaString = getString(StringResourceIds.openAlexaAppText);
 
-        // The app phrase is formatted into the paragraph and then located again to place the span.
-        String openAlexaParagraph = getString(StringResourceIds.openAlexaParagraph, openAlexaString);
-
-        SpannableString spannableString = new SpannableString(openAlexaParagraph);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ApplicationSingleton.launchExternalApp(getActivity(), "com.amazon.dee.app");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the default link styling from super but turns off the underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        // indexOf returns the first match, so the span covers the first occurrence; for example, a
-        // phrase of length 10 at index 25 spans characters 25 to 34, with end 35 exclusive.
-        final int snippetIndex = openAlexaParagraph.indexOf(openAlexaString);
-        // Exclusive-exclusive means text inserted at either edge is not pulled into the span.
-        spannableString.setSpan(clickableSpan, snippetIndex, snippetIndex + openAlexaString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        openAlexaSubtitleText.setText(spannableString);
+        openAlexaSubtitleText.setText(buildLinkedParagraph(openAlexaString));
+        openAlexaSubtitleText.setAccessibilityDelegate(new AppLinkAccessibilityDelegate(openAlexaString));
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
         openAlexaSubtitleText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -188,6 +235,50 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="App Link Types">
+    private final class AppLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openExternalApp();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the default link styling from super but turns off the underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Lets accessibility services open the app by clicking the paragraph as a whole. Touch is not
+     * affected: there only the linked text reacts.
+     */
+    private final class AppLinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String actionLabel;
+
+        AppLinkAccessibilityDelegate(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Takes the place of the unlabelled click action, so the phrase is announced with it.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openExternalApp();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Toggleable Methods">
     @Override
     public boolean isToggled() {
